The tests for address, phone and bank card changes stop too early. When a change is refused, they check only the dialog, so a screen or gateway that refuses and still alters the account would pass. When a change is accepted, only the new phone number is followed into a later login. A new address, a newly bound card and an unbinding are not. Please make the tests show that refused address and card requests leave the account as it was, and that accepted changes are still there after logging out and in again. No existing check may be lost.

These tests drive changes to an account, and a change has two halves: what the screen says and what the account holds afterwards. The first half is covered well, because every submission is followed by a check of its dialog or toast text. The second half is covered unevenly. Only the phone number is followed through a logout and a new login, and the refusals are not followed at all.

The refused address is the clearest case. The test waits for 短信验证码错误, confirms the dialog and goes straight on to end the gateway session. Suppose the new address were stored before the code is compared. The dialog would still appear, the confirmation would still work, and the test would pass with a wrong address in the account. The message alone cannot tell a refusal from a refusal that arrives too late.

The unbind with the fund password 000000 has the same hole. The test ends on the wait for 个人公积金密码错误, and nothing looks at the card after that. An unbinding that removes the card and then complains about the password would pass today. Losing a bound card to a wrong password is about the worst thing this screen could do, so the end of that test is worth extending.

On the accepted side, the address test reopens the account information and finds 广西玉林市玉州区教育中路8号, but within the same login. The card test finishes by comparing the started screen with HkzhActivity. That shows the app considers some card to be bound. It does not show which card or which bank, and it does not show that the binding reaches a later session.

Taking the card 6217000000000005678 at 中国建设银行 makes this concrete. If the app recorded the binding but kept 6222020200112233445 as the number, the last comparison today would still see HkzhActivity and pass. With the new check, the number field of the unbind screen is compared with 6217000000000005678, so the test fails and reports both numbers. The bank name is checked right after, so a correct number filed under the wrong bank fails as well.

The address gives a second example. After the code 000000 is refused, the account should still hold 广西玉林市玉州区人民东路1号. At present a stored 广西玉林市玉州区教育中路8号 goes unnoticed at that point. The new line opens the account information and requires the old address among its texts. With the old address in place it passes, and with the new one stored it fails before the session is ended.

I want to read the account back through the screens and not through the gateway's own data. The gateway object is within reach, but the layout of its account records is something I would have to check first, and the file already reads addresses, phones and cards off the screens. Going through the UI also covers the path a user takes to see the result. The cost is one more screen opened per check, which is small.

For the card, the unbind screen is the right place to look. The existing test already reads the bank name and the number there at the start, and it compares the whole number with CARD, so the field is evidently not masked for that card. I make that reading a small helper which opens the screen anew each time. Reusing an open screen would be cheaper, but it may still show what it loaded earlier, which is exactly the mistake the check must not make.

The logout and login steps exist once, inside the phone test. Three more tests and one new one need them, so they move into a helper that the phone test also calls. The helper selects the settings tab before tapping R.id.logout. In the phone test that tab is already selected by the preceding settings call, so the extra tap should make no difference there. In the address test the last thing used is the account information, which sits on another tab, so the tap is needed.

The helper logs in with PASSWORD and takes no password argument, since none of the changes touched here alters the login password. It keeps the wait until the login screen is finishing, so what follows runs in the new session. Because the phone test still compares the unbind screen's phone field with 13900000009 afterwards, it asserts the same as before.

The unbinding steps become a helper too, because a new test needs them: it unbinds the card, logs in again and taps the first withdrawal row, which must still answer 请先绑定银行卡. I considered adding the new login to the existing card test between unbinding and binding. That test already covers the flow within one session, though, and a failure in the middle would leave it unclear whether the session or the flow is at fault. A separate test names the problem by itself.

Moving those lines must not weaken anything. The helper keeps the success dialog 银行卡解绑成功!, its confirmation and the check that the screen is finishing. The opening condition on 中国工商银行 and CARD stays in the card test through the card helper. There it becomes two assertions instead of one joined condition, which is stricter in its report: a wrong number now shows the expected and the actual value, where the joined assertion could only say that something was false.

Order matters in a few spots. The address has to be read before gateway.reset(), because afterwards the session is gone and the account information would probably not load. The refused unbind has to have its dialog confirmed before another screen is opened, in line with the other refusals. Opening extra screens also means that each started activity must be taken off the queue, or a later check would see the wrong one. The settings and info helpers return the screen they open, so nothing should be left behind for the later expectation of the login screen.

What the tests should now pin down is simple to state. After a refusal the address is the old one, and the bank and card are the original pair, also in the next session. After acceptance the new address, the new card with its bank, and the absence of a card all survive a new login. I assume that the unbind screen shows a newly bound card unmasked, as it does the first one; that still has to be confirmed by running the tests. No application code is involved, and no wait or dialog text that is checked today goes away.

@@ -89,6 +89,43 @@
         return next();
     }
 
+    /**
+     * Logs out on the settings tab and in again with the account's own password, so that what the
+     * screens show next comes from the account data and not from the earlier session.
+     */
+    private static void logInAgain(MainActivity main) {
+        click(main, R.id.activity_main_home_rb4);
+        click(main, R.id.logout);
+        clickDialog("确定");
+        Activity login = LoginTest.loginScreen(main);
+        type(login, R.id.et_yhm, CERTINUM);
+        type(login, R.id.et_mm, PASSWORD);
+        click(login, R.id.checkbox);
+        click(login, R.id.btn_dl);
+        waitFor("the login", login::isFinishing);
+    }
+
+    /** Unbinds the account's card from the settings tab, up to the confirmed success dialog. */
+    private static void unbindCard(MainActivity main) {
+        Activity unbind = settings(main, "银行卡解绑");
+        type(unbind, R.id.et_yzm, code(unbind, R.id.tv_fs, PHONE));
+        type(unbind, R.id.et_gjjmm, PASSWORD);
+        click(unbind, R.id.btn_bd);
+        waitForDialog("银行卡解绑成功!");
+        clickDialog("确定");
+        assertTrue(unbind.isFinishing());
+    }
+
+    /**
+     * Checks which card the account has bound, and at which bank. The unbind screen is opened anew
+     * each time, as one opened earlier may still show what it loaded then.
+     */
+    private static void assertBoundCard(MainActivity main, String bank, String card) {
+        Activity unbind = settings(main, "银行卡解绑");
+        assertEquals(card, text(unbind, R.id.et_yhkh));
+        assertTrue(texts(unbind).contains(bank));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -115,6 +152,10 @@
         // Reopening the account information must show the new address, so the change reached the
         // account data.
         assertTrue(texts(info(main)).contains("广西玉林市玉州区教育中路8号"));
+
+        // The next session has it too.
+        logInAgain(main);
+        assertTrue(texts(info(main)).contains("广西玉林市玉州区教育中路8号"));
     }
 
     @Test
@@ -142,16 +183,9 @@
         // The unbind screen's phone field already carries the new number.
         assertEquals("13900000009", text(settings(main, "银行卡解绑"), R.id.et_ylsjh));
 
-        click(main, R.id.logout);
-        clickDialog("确定");
         // Logging out and in again shows that the new number comes from the account data, not from
         // the earlier session.
-        Activity login = LoginTest.loginScreen(main);
-        type(login, R.id.et_yhm, CERTINUM);
-        type(login, R.id.et_mm, PASSWORD);
-        click(login, R.id.checkbox);
-        click(login, R.id.btn_dl);
-        waitFor("the login", login::isFinishing);
+        logInAgain(main);
         assertEquals("13900000009", text(settings(main, "银行卡解绑"), R.id.et_ylsjh));
     }
 
@@ -172,6 +206,10 @@
         waitForDialog("短信验证码错误");
         clickDialog("确定");
 
+        // The refused change left the old address in the account. This is read before the session
+        // ends below.
+        assertTrue(texts(info(main)).contains("广西玉林市玉州区人民东路1号"));
+
         // Ending the gateway session makes the next submit answer with a timeout, and confirming
         // that leads to the login screen.
         gateway.reset();
@@ -184,15 +222,9 @@
     @Test
     public void unbindingAndBindingTheCardDecideTheWithdrawals() {
         MainActivity main = loggedIn();
-        Activity unbind = settings(main, "银行卡解绑");
         // The account starts with CARD bound at 中国工商银行.
-        assertTrue(texts(unbind).contains("中国工商银行") && text(unbind, R.id.et_yhkh).equals(CARD));
-        type(unbind, R.id.et_yzm, code(unbind, R.id.tv_fs, PHONE));
-        type(unbind, R.id.et_gjjmm, PASSWORD);
-        click(unbind, R.id.btn_bd);
-        waitForDialog("银行卡解绑成功!");
-        clickDialog("确定");
-        assertTrue(unbind.isFinishing());
+        assertBoundCard(main, "中国工商银行", CARD);
+        unbindCard(main);
 
         // Withdrawals are opened by intent and the screen stays alive, so its list can be tapped
         // again after binding.
@@ -219,6 +251,23 @@
         // getNextStartedActivity takes the intent off the queue, unlike the peek in started().
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(HkzhActivity.class.getName(), started.getComponent().getClassName());
+
+        // It is the new card that is bound, in this session and in the next one.
+        assertBoundCard(main, "中国建设银行", "6217000000000005678");
+        logInAgain(main);
+        assertBoundCard(main, "中国建设银行", "6217000000000005678");
+    }
+
+    @Test
+    public void anUnbindingOutlivesTheSessionThatMadeIt() {
+        MainActivity main = loggedIn();
+        unbindCard(main);
+        logInAgain(main);
+        // The new session has no card either, so the first withdrawal row still asks for one.
+        Activity withdrawals = open(new Intent(app(), TqYwActivity.class));
+        ListView rows = withdrawals.findViewById(R.id.listview_common);
+        rows.performItemClick(null, 0, 0);
+        waitForDialog("请先绑定银行卡");
     }
 
     @Test
@@ -243,6 +292,12 @@
         type(unbind, R.id.et_gjjmm, "000000");
         click(unbind, R.id.btn_bd);
         waitForDialog("个人公积金密码错误");
+        clickDialog("确定");
+
+        // Neither the refused binding nor the refused unbinding touched the card.
+        assertBoundCard(main, "中国工商银行", CARD);
+        logInAgain(main);
+        assertBoundCard(main, "中国工商银行", CARD);
     }
 
     /** The login screen's 网上签约, up to its last step, with the captcha the screen shows. */
